The cached print history of a SidSomeThing does not follow its key. After the list has been loaded once, getPrintHistory keeps returning the rows it found for the mid that was current then, even after mid has changed. The key can change through setMid, as the DAO does after an insert, or by assigning the public field. The getter can also return null to a caller when another thread resets the relation just as the list is loaded. The getter should always answer for the entity's current mid and never return null once it has queried.

Today getPrintHistory treats the cached list as valid as long as the field printHistory is non-null. The method's own comment says it resolves "on first access (and after reset)". The only thing that clears the cache is resetPrintHistory. Nothing ties the list to the mid it was queried with. Yet the comment on mid says that mid is also the value passed to _querySidSomeThing_PrintHistory. So the relation depends on a value the cache never records.

mid can change in more than one way. setMid simply assigns it. The DAO calls entity.setMid(rowId) when it reports the key after an insert, and it sets mid through setMid when it reads a row from a cursor. mid is also a public field, and elsewhere in the program a record's mid is assigned directly. That record is probably a SidSomeThing. Take an entity loaded with mid 5 whose history has been read, which caches the rows for 5. If mid is then set to 7 by either route, every later getPrintHistory call still returns the rows of 5. The caller has no sign that they belong to another entity. A printing screen that matches entities by mid and copies printCount across would then show history that does not belong to the label on screen.

There is a second flaw in the same method. The final return reads printHistory outside the synchronized block. Say thread A leaves the lock having stored its list, and thread B calls resetPrintHistory before A reaches the return. A then returns null. The to-many getter is never expected to return null, so the caller fails on a list it did not know could be missing.

I want the cache to remember which key it was loaded for. A stored list then counts only while that key still equals mid. I considered clearing the cache only in setMid, since that is where the DAO changes the key. That would not cover a direct assignment to the public mid field, which the program already does, and that field has to stay public and assignable. Recording the resolved key next to the list catches every route, because the comparison happens at read time. I still clear the cache in setMid when the value really changes. Otherwise the public printHistory field would keep exposing another entity's rows to anyone who reads the field instead of the getter. That step is a courtesy to field readers. Correctness comes from the key check.

The new private transient field, printHistory__resolvedKey, follows the double-underscore style that greenDAO uses for resolved keys, and it is transient like the session and DAO fields. It is read and written only while holding the entity's lock. resetPrintHistory is already synchronized, so it can clear both fields together.

Inside getPrintHistory I read mid once, into a local key. The validity check, the query and the stored key then all use the same value, even if another thread reassigns mid while the query runs outside the lock. The quick path takes the lock, checks that printHistory is non-null and that Objects.equals matches the resolved key against key, and returns the cached list. Objects.equals is needed because mid is a Long that may be null, and because two equal Long values above the small-integer cache are distinct objects, so a plain reference comparison would miss a match. Only when the cache is missing or stale does the method need the session. So the detached check and its DaoException text stay exactly as they are.

After the query, the second synchronized block keeps a list that another thread already stored for the same key. That preserves today's rule that the first result wins. If the stored list is missing or belongs to a different key, the new list and its key replace it. The method returns printHistory from inside that block, so a reset racing with the return can no longer hand back null. If mid changed again during the query, the stored key is the old one, so the next call sees the mismatch and queries again. The result is one query too many, never a stale answer that is kept.

Both examples then behave differently. Loaded with mid 5 and read once, the entity gets mid set to 7. Today the next call returns the 5 list. With the change, the key check fails, the query runs with 7 and the cache then holds the 7 rows under key 7. In the race, thread A stores its list under the lock and returns that same reference before releasing the lock, so thread B's reset only affects the next call.

Some behaviour stays as it is. A call on an entity whose mid has not changed since loading returns the same cached list without touching the session, just as before. Calling resetPrintHistory and then getPrintHistory still queries afresh. A detached entity whose cache was never filled still throws "Entity is detached from DAO context".

One case changes on purpose. An entity whose cache was filled, then detached with __setDaoSession(null), and whose mid was then changed, now throws instead of quietly returning the old key's rows. I think that is right, because the alternative is the wrong answer the task is about.

Another edge is a list assigned straight to the public printHistory field. It carries no recorded key of its own, so the getter keeps it only while mid equals the key recorded by the last load (null if there was none or after a reset) and otherwise replaces it on the next call. Nothing in the program is likely to assign that field. greenDAO's own code goes through the getter, and this still has to be checked.

setMid needs the import of java.util.Objects. That class is already used for mid comparisons elsewhere in the app, so the platform level is not a concern. The comments on mid, on the getter and inside resetPrintHistory must be corrected to describe the key-bound cache. The old inner comment said later calls return the cached list until reset, which would no longer be true.

A test should pin down several cases. With a session attached, read the history for mid 5, set mid to 7, and check that the second call queries with 7 and returns its rows. The same should hold when the field is assigned directly instead of through setMid. Two calls without a key change must query only once. A reset interleaved with a get must never produce a null return, which can be forced by resetting from a second thread around the query. Finally, setMid with the same value must leave the cached list in place.

@@ -8,6 +8,7 @@
 package com.evvilio.zennedor.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -15,7 +16,9 @@
 public class SidSomeThing {
 
     /**
-     * Primary key; it is also the value used to query printHistory.
+     * Primary key; it is also the value used to query printHistory. The cached printHistory is
+     * bound to the mid it was loaded for, so assigning a different mid, through setMid or
+     * directly, makes the next getPrintHistory call query again.
      */
     public Long mid;
 
@@ -47,6 +50,9 @@
     private transient SidSomeThingDao myDao;
 
     public List<LabelPrintHistory> printHistory;
+
+    /** Value of mid that printHistory was loaded for; read and written under this entity's lock. */
+    private transient Long printHistory__resolvedKey;
 
     public SidSomeThing() {
     }
@@ -113,6 +119,11 @@
     }
 
     public void setMid(Long mid) {
+        if (!Objects.equals(this.mid, mid)) {
+            // The cached print history belongs to the previous key; drop it so the public field
+            // does not keep exposing rows of another entity.
+            resetPrintHistory();
+        }
         this.mid = mid;
     }
 
@@ -183,34 +194,42 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset and whenever mid no longer
+     * matches the key the cached list was loaded for.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<LabelPrintHistory> getPrintHistory() {
-        // The query runs outside the lock, so two threads may both query. The synchronized check
-        // keeps only the first result, and later calls return that cached list until
-        // resetPrintHistory clears it.
-        if (printHistory == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Read mid once so the check, the query and the stored key all use the same value, even
+        // if mid is reassigned while the query runs.
+        final Long key = this.mid;
+        synchronized (this) {
+            if (printHistory != null && Objects.equals(printHistory__resolvedKey, key)) {
+                return printHistory;
             }
-            // Queries LabelPrintHistory rows using this entity's mid.
-            List<LabelPrintHistory> printHistoryNew = daoSession.getLabelPrintHistoryDao()._querySidSomeThing_PrintHistory(mid);
-            synchronized (this) {
-                if(printHistory == null) {
-                    printHistory = printHistoryNew;
-                }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query. The synchronized block
+        // keeps a list already loaded for the same key and returns what it holds, so a concurrent
+        // resetPrintHistory cannot make this call return null.
+        List<LabelPrintHistory> printHistoryNew = daoSession.getLabelPrintHistoryDao()._querySidSomeThing_PrintHistory(key);
+        synchronized (this) {
+            if (printHistory == null || !Objects.equals(printHistory__resolvedKey, key)) {
+                printHistory = printHistoryNew;
+                printHistory__resolvedKey = key;
             }
-        }
-        return printHistory;
+            return printHistory;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPrintHistory() {
-        // Only drops the cached list; the next getPrintHistory call queries again and needs an
-        // attached session.
+        // Only drops the cached list and the key it was loaded for; the next getPrintHistory call
+        // queries again and needs an attached session.
         printHistory = null;
+        printHistory__resolvedKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
